The binder only accepts the exact view that is the root of the lock list layout. When that layout sits inside a larger one, the caller holds the outer view and an id, and has to dig out the inner view before binding. A wrong id then travels on as null, and nothing in the binder names the id that failed. Let callers bind from an outer view plus a view id. The outer view itself counts if it carries that id. If no view has it, fail with an IllegalArgumentException that shows the id in hex. Existing binding calls must behave as they do today.

At present the class has one job and one input: bindLinkedLockList takes an Object called view, puts it in a one-element array and hands it to the cached Method. The public bind is an alias that forwards the same argument. Both assume that the caller already holds the right view, the root of the lock list layout. The generated binding class is such a caller: it passes its root to bind and returns what it gets back.

The need appears when the lock list is one part of a bigger screen. The caller then has the outer view and an id, and must search for the inner view first. If the search finds nothing, the null goes into the argument array like any other value, because the invoking lines do not look at it. Whatever happens next happens inside the invoked method, and by then the id that was wrong is gone. The binder is the natural place to close that gap, since it is where a view becomes a binding.

I want a separate entry point, bindIncluded, which takes the outer view and an int id. An overload of bind would also compile, but the first argument would mean something different in each form: the view to bind in one, the view to search in the other. A distinct name makes that plain at the call site and leaves bind and bindLinkedLockList with the signatures they have.

The simplest body would import the View class, cast the argument and call findViewById directly. I decide against it because this class takes views as plain Object and, as its header comment says, has ReflectUtil.findMethod locate bind. Adding a compile-time use of View for one search would mix two approaches in a very small class. So I resolve findViewById by name in the same manner, with an int parameter and View as the return type, and keep it in its own static field, findViewMethod. Only that field is tested, so a failed lookup runs again on the next call, the same rule the header states for bindMethod. Two threads arriving together at worst do the lookup twice and store equivalent results. That findMethod matches the erased return type of findViewById is probably so, given that it is called with a parameter array and a result class, but it still has to be checked on a device.

Both reflective calls need the same treatment of failures, so I move the try block into a private helper, invokeUnwrapped, which takes the method, the receiver and the arguments. For the existing path it is the same invoke with the same clazz and the same array, followed by the same cast, and an InvocationTargetException still surfaces as its cause. The IllegalAccessException branch also rethrows the cause. That cause is normally null, which makes the throw itself raise a NullPointerException. It is awkward, but changing it would alter what existing callers get, so it stays. The new lookup makes its method accessible before storing it, so that branch should not matter there.

The receiver is where the two calls differ. For bind it has no effect, as the comment explains, because the target is static. For findViewById it is the whole point: the outer view must be the receiver and the id the argument. A null outer view therefore gives a NullPointerException from invoke, and an object that is no View gives an IllegalArgumentException from invoke. I find both acceptable and add no checks for them.

Take the id 2131361858, which is 0x7f0a0042. Today a caller who searches with it and finds nothing passes null to bind, and the array becomes a single null that is invoked as it is. With bindIncluded the same miss stops before any binding is tried, with the message "No view with id 0x7f0a0042". When a view does carry the id, that view goes to bindLinkedLockList, so the result is what bind would return for it.

Some edge cases follow from findViewById itself. It starts with the view it is called on, so an outer view that already has the id is bound directly, and the doc comment should say so. The id -1 means no id and matches nothing, so it ends in the exception with 0xffffffff. I prefer an exception to returning null, because a null binding would only move the failure to the first field access.

A test should pin down four things: an inner view found by id yields a binding for that view, the outer view matches its own id, a missing id gives the IllegalArgumentException with the hex id, and an exception thrown inside bind still reaches the caller unwrapped through both entry points. The header and class comments describe only the direct path, so they need a few words on the search as well.

@@ -4,6 +4,8 @@
  * ReflectUtil.findMethod locate bind with one View parameter and the binding as return type, and
  * stores the class and Method in static fields. Later calls go straight to invoke. Only the Method
  * field is tested, so a lookup that fails before it is stored runs again on the next call.
+ * bindIncluded starts from an outer view instead: it finds the view to bind by id through
+ * View.findViewById, which is looked up and cached by the same rule in a field of its own.
  */
 package app.reflect;
 
@@ -17,7 +19,8 @@
 
 /*
 Looks up LinkedLockListBinding.bind(View) by reflection,
-caches it and invokes it.
+caches it and invokes it, either on a given view
+or on one found by id inside an outer view.
 */
 public class LinkedLockListBinder {
     /**
@@ -26,6 +29,8 @@
      */
     private static Class bindingClass;
     private static Method bindMethod;
+    // View.findViewById(int); written by the first bindIncluded call.
+    private static Method findViewMethod;
 
     public static LinkedLockListBinding bindLinkedLockList(Object view) throws Throwable {
         String className, methodName;
@@ -59,15 +64,20 @@
             }
         }
         
+        Object[] args = new Object[] { view };
+        // Method.invoke ignores its receiver when the target is static, so clazz in that slot
+        // has no effect there; the view travels in a one-element array matching the single
+        // View parameter.
+        return (LinkedLockListBinding) invokeUnwrapped(method, clazz, args);
+    }
+
+    private static Object invokeUnwrapped(Method method, Object receiver, Object[] args)
+            throws Throwable {
         try {
-            Object[] args = new Object[] { view };
-            // Method.invoke ignores its receiver when the target is static, so clazz in that slot
-            // has no effect there; the view travels in a one-element array matching the single
-            // View parameter.
-            return (LinkedLockListBinding) method.invoke(clazz, args);
+            return method.invoke(receiver, args);
         } catch (InvocationTargetException e) {
-            // Unwraps the exception thrown inside bind itself, so the caller sees it instead of
-            // the reflection wrapper.
+            // Unwraps the exception thrown inside the invoked method itself, so the caller sees
+            // it instead of the reflection wrapper.
             throw e.getCause();
         } catch (IllegalAccessException e) {
             throw e.getCause();
@@ -80,4 +90,32 @@
     public static LinkedLockListBinding bind(Object view) throws Throwable {
         return bindLinkedLockList(view);
     }
+
+    /**
+     * Binds the view with the given id inside root, for layouts that contain the lock list as
+     * one part. root itself is bound if it has that id. Throws IllegalArgumentException when
+     * no view has it.
+     */
+    public static LinkedLockListBinding bindIncluded(Object root, int viewId) throws Throwable {
+        Method method = LinkedLockListBinder.findViewMethod;
+        
+        if(method == null) {
+            try {
+                Class viewClass = FunctionDelegateComparator.classForName("android.view.View");
+                Class[] params = new Class[] { int.class };
+                method = ReflectUtil.findMethod(viewClass, "findViewById", params, viewClass);
+                method.setAccessible(true);
+                LinkedLockListBinder.findViewMethod = method;
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+        }
+        
+        // findViewById is an instance method, so here the receiver is the view to search.
+        Object view = invokeUnwrapped(method, root, new Object[] { viewId });
+        if(view == null) {
+            throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(viewId));
+        }
+        return bindLinkedLockList(view);
+    }
 }
